The ad-request URL does not reliably follow the test-server setting. If a country-based host is available, it is used even when test servers are switched on. Whatever URL is built first is then kept for the life of the process, so flipping the setting or getting a different country host later has no effect. Test sessions can therefore send ad requests to a non-test host. The ad-request URL should reflect the current settings on every call: the test host whenever test servers are on, otherwise the country-based host, otherwise the production host. Paths and production results should stay the same.

The ad-request URL is the odd one out here. The header comment says the config, metrics and ws_notify URLs are worked out again on each call, while the ad-request URL is cached after it is first built. The comment on the static adUrl field admits the consequence: once it is non-empty, later changes to the test-server flag or the country host are not picked up. A tester who turns the flag on after the first ad request stays on the old host until the process ends.

The cache is only half of the problem. On the very first call getHellaAdUrl asks resolveOverride for the "ad_request" key and, if the answer is non-empty, builds the URL from it straight away. The test-server flag is read only in the else branch. So with test servers on and a country host available, the flag is never consulted, even in a fresh process. Dropping the cache alone would leave that hole open, and reordering the checks alone would still freeze whichever answer came first. Both have to change for ad requests to follow the setting.

The order I want is simple: flag on means the test host, flag off means the country host if there is one, and flag off with an empty country host means the production host. I put that order in a small private method, resolveAdHost, which takes the flag as a boolean and sits next to isTestServer. getHellaAdUrl then reads the flag, asks for the host, appends "/v2/hsa" and returns the result. Early returns make the precedence readable from top to bottom, which the present nesting does not.

I considered keeping the cached string and remembering the flag and country host it was built from. To know whether the cached value is still good, I would have to fetch both inputs on every call anyway, and all that would be saved is one string concatenation. It would also leave mutable static state that has to be kept consistent if two threads ask at once. Clearing the field from whatever code flips the flag is no better, because it would make that code responsible for a detail of this class. A local variable removes the question altogether.

I also considered putting the flag check inside resolveOverride. That method is protected, so other classes may call it, and its contract is to return the country-based host for "ad_request" and the given default for any other key. Changing what it returns in test mode could surprise such a caller. I leave its behaviour alone and only add a sentence to its comment saying that it ignores the test-server flag, so the next person who uses it knows the check belongs before the call.

Take two inputs. First, the flag is on and the country host is some non-empty string H. Today the result is H plus "/v2/hsa", and it is stored; under the new code it is the test host plus "/v2/hsa". Second, the flag is off and the country host is empty on the first call, then H on the second. Today both calls return the production host plus the path, because the first result is cached. The new code returns the production URL first and H plus the path second. With the flag off and nothing changing between calls, the old and new results are identical.

The edge cases stay tame. A null country host counts as empty through TextUtils.isEmpty, as it does now, so the result still never lacks a host. The flag is now read on every call, including those where a country host used to short-circuit it; the other URLs already pay that cost. The country lookup also runs on every production call instead of once. It is probably a cheap read of stored configuration, but that should be confirmed in AdConfigHelper, along with whether it already returns a test host of its own in test mode.

AdRequest2 takes the result as a plain string, and the signature does not change, so nothing there has to move. The debug output does shift slightly: the message that was written when the cached URL was returned disappears, and the two remaining messages, with their text unchanged, now appear on every call. The header comment has to stop saying that the ad-request URL is cached.

A test should pin the precedence and the freshness separately. For precedence, it should check flag on with a non-empty country host, flag off with one, and flag off with an empty one. For freshness, it should call getHellaAdUrl, flip the flag, and call again in the same process, expecting the host to change in both directions. A further case should change the country host between two calls with the flag off.

@@ -1,8 +1,7 @@
 /*
  * Builds the ad SDK's server URLs and picks test or production hosts from TestServerConfig using
- * the app context. The config, metrics and ws_notify URLs are worked out again on each call. The
- * ad-request URL is cached after it is first built and may come from a country-based host from
- * AdConfigHelper.
+ * the app context. Every URL is worked out again on each call. In production the ad-request URL
+ * may come from a country-based host from AdConfigHelper; with test servers on it never does.
  */
 package net.selberex;
 
@@ -27,7 +26,7 @@
 
     /**
      * Only the "ad_request" key is overridden, with the country-based host. Any other key gets
-     * defaultHost back.
+     * defaultHost back. The test-server flag is not looked at here, so check it before calling.
      */
     protected static String resolveOverride(String key, String defaultHost) {
         if ("ad_request".equals(key)) {
@@ -43,29 +42,15 @@
     }
 
     /**
-     * Once this is non-empty, getHellaAdUrl returns it as is, so later changes to the test-server
-     * flag or the country host are not picked up.
+     * Not cached, so a change to the test-server flag or the country host takes effect on the
+     * next call.
      */
-    private static String adUrl;
-
     public static String getHellaAdUrl() {
-        if (!TextUtils.isEmpty(adUrl)) {
-            Logger2.debug("HellaHosts","getHellaAdUrl :"+adUrl);
-            return adUrl;
-        }
-        String override = resolveOverride("ad_request", "");
-        // An empty override falls back to the test or production host, so the result is never
-        // empty. Either way the path "/v2/hsa" is appended.
-        if (!TextUtils.isEmpty(override)) {
-            adUrl = override + "/v2/hsa";
-        } else {
-            boolean useTestServer = isTestServer(ContextRegistry.getAppContext());
-            Logger2.debug("HellaHosts","shouldUseTestServers :"+useTestServer);
-            String baseHost = useTestServer ? "https://ad-test.example" : "https://ad.example";
-            adUrl = baseHost + "/v2/hsa";
-        }
-        Logger2.debug("HellaHosts","getHellaAdUrl finally:"+adUrl);
-        return adUrl;
+        boolean useTestServer = isTestServer(ContextRegistry.getAppContext());
+        Logger2.debug("HellaHosts","shouldUseTestServers :"+useTestServer);
+        String url = resolveAdHost(useTestServer) + "/v2/hsa";
+        Logger2.debug("HellaHosts","getHellaAdUrl finally:"+url);
+        return url;
     }
 
     public static String getWsNotifyUrl() {
@@ -74,6 +59,21 @@
                 : "https://sync.example/sdk/ws_notify";
     }
 
+    /**
+     * The test host wins over everything else. Otherwise the country-based host is used, and an
+     * empty one falls back to the production host, so the result is never empty.
+     */
+    private static String resolveAdHost(boolean useTestServer) {
+        if (useTestServer) {
+            return "https://ad-test.example";
+        }
+        String override = resolveOverride("ad_request", "");
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
+        return "https://ad.example";
+    }
+
     private static boolean isTestServer(Context context) {
         return TestServerConfig.isUseTestServers(context);
     }
